Multi-select on the word dictation unit list loses track of what the user picked. Checked units are sent in an arbitrary order, and units that a reload has taken off the list are still sent. The confirm button never says how many units are chosen, and recreating the screen throws the choice away.

We want dictation to receive only listed units, in list order. The confirm button should show the count, and both the checks and multi-select mode should survive recreation. After dictation starts, or when a reload comes back empty, the list should return cleanly to normal mode.

The multi-select state of this screen is spread over several things that only agree by convention: the label of btnSelect, the visibility of btnSure, the mode given to the adapter, and the checkedStates map. The select handler decides what to do by comparing the button's text with "多选", so a display string is what it goes by for the mode. Three handlers then set the same group of properties by hand, and they do not all do it the same way.

The clearest symptom is the order of ids. The confirm handler walks checkedStates.keySet(), and the map is a plain HashMap, so the order is that of hash buckets and not of the list. Suppose the catalogue shows units 5, 17 and 9 and the user checks all three. In a default table of 16 buckets, 17 falls in bucket 1, 5 in bucket 5 and 9 in bucket 9, so the "ids" extra is [17, 5, 9]. The dictation screen probably works through the units in the order it is given, in which case the user hears the second unit first.

The second problem is stale ids. A replacing load clears contentList and refills it, but checkedStates is left alone there. The ChangeVersion subscriber does clear the map, yet the old rows stay on screen until the response arrives and can be checked in the meantime. The class comment also says a load follows LoginSuccess. A user without a session who checks units and presses confirm is sent to log in, and the study stage may be a different one afterwards.

With values: the map holds 5 and 17 as true, and the reload lists 9, 17 and 21. Today the confirm handler sends [17, 5], although unit 5 is no longer anywhere on the list and cannot be unchecked. With the new behaviour, the reload drops 5 from the map, btnSure shows its label followed by （1）, and confirming sends [17].

My approach is to make the mode an explicit boolean, selecting, and to have one method, applySelectMode, push it to the adapter and both buttons. The select handler then only flips the flag and applies it. Turning multi-select off still keeps the map, as it does now, so checks made earlier come back when it is turned on again.

I considered swapping the HashMap for a LinkedHashMap, which looks like a smaller change. That would give the order of tapping, not of the list, and it would do nothing about units that have gone. The adapter also hands a map back through onCheckedChanged, so the activity should not rely on which kind of map that is. Building the ids by walking contentList settles order and membership together, whatever the map's type.

Walking contentList is not quite enough on its own, because an unlisted id would stay in the map and reappear, checked, if a later load listed it again. So I also prune the map against the new contents on the first load and on every replacing load. I use retainAll on the key set, which changes the map in place and keeps it the same object that the adapter holds. The append path needs no pruning, since it only makes the list longer.

Starting dictation has an inconsistency of its own. The select handler calls notifyDataSetChanged after changing the mode, while the confirm handler and the row-tap handler set the map and the mode and stop there. Unless the adapter notifies by itself, the rows may keep their check boxes after the buttons have gone back to normal. Both paths now share startDictation, which launches, clears the selection and goes through applySelectMode, so the rows are always rebound.

The count belongs on btnSure because that is the button that acts on it. I do not know its layout text for certain, so I read it once in onCreate and append the number to that, which leaves the wording where it is. With nothing checked the button shows its plain text. The update runs from onCheckedChanged and from applySelectMode. In the callback I touch only the button and do not notify the adapter, because the callback might fire while a row is being bound, and RecyclerView rejects a notify at that moment.

Recreation needs a little more care. Nothing in onCreate reads the saved bundle at present, so a rotation or a process restart brings the list back in normal mode with an empty map. I save the flag and the checked ids, and restore them before the catalogue is requested. At that point there is no adapter, so applySelectMode does nothing until the first contents arrive. Only then do the buttons and the rows show the restored mode.

For the same reason the saved ids come from checkedStates and not from the listed units. If the activity is recreated twice before a response arrives, contentList is still null the second time, and a list-based save would lose everything. Saving the raw map is safe because the restored ids are pruned against whatever catalogue is loaded. If that catalogue is another one, the ids it lacks simply disappear.

An empty catalogue is the remaining case. Today an empty reload hides the list but leaves btnSure and the "取消" label as they were, so the user can be left in multi-select over an empty page. Clearing the selection there puts the buttons back to normal. I do the same on an empty first load, otherwise a restored selection would hang on unseen and take effect at some later load. A version change that does bring units keeps the mode it had, with the checks cleared and the count gone at once.

What other code relies on stays put. The study tab and the scan screen both open this activity with a plain intent, and I neither require a new extra nor reinterpret an old one. The "ids" extra keeps its name and its type, and a single row tap still passes a one-element list. The login check ahead of confirm is untouched, and so is the toast "请选择单元" when nothing is checked.

Tests should pin the order first: units 5, 17 and 9, all checked, must give [5, 17, 9]. A reload that drops a checked unit must lower the count and leave that id out of the extra. Recreating the activity in multi-select with two checks must bring back the mode, both checks and a count of two once the catalogue is loaded. An empty reload in multi-select must hide btnSure and restore the "多选" label. Finally, checks kept after tapping "取消" must still be there when multi-select is opened again, since that is existing behaviour that a rewrite could easily lose.

@@ -4,9 +4,11 @@
  * on "ChangeVersion" and "LoginSuccess" event-bus messages, and each result goes through
  * showVersion and showContents into the header and a WordsDictationCatalogueAdapter. The activity
  * and the adapter share the checkedStates map by reference. btnSelect switches the adapter between
- * mode 1 (normal) and mode 2 (multi-select). Starting dictation, from a row tap or from btnSure,
- * sends the chosen content ids to WordsDictationPreActivity and then returns the list to normal
- * mode. Actions that need an account open PhoneLoginActivity instead.
+ * mode 1 (normal) and mode 2 (multi-select), and applySelectMode keeps the list, btnSelect and
+ * btnSure in step. Checks are limited to units of the loaded catalogue and survive a recreation of
+ * the activity. Starting dictation, from a row tap or from btnSure, sends the chosen content ids to
+ * WordsDictationPreActivity in catalogue order and then returns the list to normal mode. Actions
+ * that need an account open PhoneLoginActivity instead.
  */
 package com.torsavia.redcomma.app.ui.study.english.wordsdictation;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +92,8 @@
   public List<EnglishWordsContent> contentList;
   /**
    * Maps a content id to its checked state. setCheckedMap hands this same object to the adapter,
-   * and onCheckedChanged assigns the adapter's map back here. Only ids mapped to true are sent on
-   * confirm.
+   * and onCheckedChanged assigns the adapter's map back here. Only ids mapped to true whose unit is
+   * in contentList are sent on confirm.
    */
   public Map<Integer, Boolean> checkedStates = new HashMap<>();
   /**
@@ -97,6 +101,23 @@
    * intent instead of the user's study stage.
    */
   public boolean fromMiniProgram = false;
+  /**
+   * True while multi-select is on. After a recreation it can be true before the adapter exists, and
+   * showContents then applies it with the first result.
+   */
+  public boolean selecting = false;
+  /**
+   * The text btnSure has in the layout. updateSureLabel appends the number of checked units to it.
+   */
+  public CharSequence sureLabel;
+
+  // Modes accepted by the adapter's setSelectMode.
+  private static final int MODE_NORMAL = 1;
+  private static final int MODE_MULTI_SELECT = 2;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SELECTING = "selecting";
+  private static final String STATE_CHECKED_IDS = "checkedIds";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +131,9 @@
     //初始化界面
     initRecyclerView();
     initRefreshLayout();
+    //恢复多选状态
+    sureLabel = btnSure.getText();
+    restoreSelection(savedInstanceState);
     //加载目录
     loadCatalogue(false);
     //更新学习工具使用记录
@@ -124,6 +148,21 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids come from the map and not from contentList, which is still null when the activity is
+    // recreated again before the catalogue has arrived.
+    ArrayList<Integer> checkedIds = new ArrayList<>();
+    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        checkedIds.add(entry.getKey());
+      }
+    }
+    outState.putBoolean(STATE_SELECTING, selecting);
+    outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+  }
+
   /**
    * Both subscribers receive the same Map events and act only when the "event" value, read as a
    * String, matches their own name.
@@ -133,6 +172,8 @@
     if (map.containsKey("event")
         && ((String) map.get("event")).equals("ChangeVersion")) {
       checkedStates.clear();
+      // The mode stays as it is, but the rows and the count must show the cleared checks.
+      applySelectMode();
       // Passing true clears fromMiniProgram, so the query uses the user's current study stage
       // rather than the intent extras.
       loadCatalogue(true);
@@ -182,24 +223,10 @@
         if (adapter == null) {
           return;
         }
-        // The button's label tells the current mode. With "多选", the list goes to mode 2: the label
-        // becomes "取消" and btnSure is shown. Any other label returns the list to mode 1.
-        if (btnSelect.getText().equals("多选")) {
-          btnSelect.setSelected(true);
-          btnSelect.setText("取消");
-          // Passing checkedStates again lets rows show checks made earlier, and new checks are
-          // written into the same map.
-          adapter.setCheckedMap(checkedStates);
-          adapter.setSelectMode(2);
-          btnSure.setVisibility(View.VISIBLE);
-        } else {
-          btnSelect.setSelected(false);
-          btnSelect.setText("多选");
-          adapter.setCheckedMap(checkedStates);
-          adapter.setSelectMode(1);
-          btnSure.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // Turning multi-select off keeps checkedStates, so turning it on again shows the checks
+        // made earlier.
+        selecting = !selecting;
+        applySelectMode();
         break;
 
       case R.id.btnSure:
@@ -209,37 +236,13 @@
           startActivity(intent1);
           return;
         }
-        // An empty map means nothing was ever tapped in multi-select mode. A toast is shown and
-        // nothing is launched.
-        if (checkedStates == null || checkedStates.isEmpty()) {
-          Toast.makeText(this, "请选择单元", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // Only ids whose value is true are collected, in HashMap iteration order. For example,
-        // {5=true, 8=false, 9=true} gives [5, 9].
-        ArrayList<Integer> idList = new ArrayList<>();
-        for (Integer contentId : checkedStates.keySet()) {
-          if (checkedStates.get(contentId)) {
-            idList.add(contentId);
-          }
-        }
+        // With no unit checked, a toast is shown and nothing is launched.
+        ArrayList<Integer> idList = getCheckedIds();
         if (idList.isEmpty()) {
           Toast.makeText(this, "请选择单元", Toast.LENGTH_SHORT).show();
           return;
         }
-        Intent intent2 = new Intent(this, WordsDictationPreActivity.class);
-        intent2.putIntegerArrayListExtra("ids", idList);
-        startActivity(intent2);
-        // After launching, the selection is cleared and the screen goes back to normal mode.
-        // Because the adapter usually holds this same map object, its checks are cleared too.
-        checkedStates.clear();
-        btnSelect.setSelected(false);
-        btnSelect.setText("多选");
-        if (adapter != null) {
-          adapter.setCheckedMap(checkedStates);
-          adapter.setSelectMode(1);
-        }
-        btnSure.setVisibility(View.GONE);
+        startDictation(idList);
         break;
     }
   }
@@ -325,6 +328,8 @@
     if (contentList == null && adapter == null) {
       //第一次加载
       if (contents == null || contents.isEmpty()) {
+        // A restored selection has no units to apply to.
+        clearSelection();
         llEmptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
       } else {
@@ -345,17 +350,7 @@
             // A single unit is passed as a one-element list under the same "ids" extra that
             // multi-select uses.
             idList.add(content.getContents_id());
-            Intent intent = new Intent(WordsDictationSelectActivity.this, WordsDictationPreActivity.class);
-            intent.putIntegerArrayListExtra("ids", idList);
-            startActivity(intent);
-            checkedStates.clear();
-            btnSelect.setSelected(false);
-            btnSelect.setText("多选");
-            if (adapter != null) {
-              adapter.setCheckedMap(checkedStates);
-              adapter.setSelectMode(1);
-            }
-            btnSure.setVisibility(View.GONE);
+            startDictation(idList);
           }
 
           @Override
@@ -363,13 +358,16 @@
             // Adopts the adapter's map, usually the same object set through setCheckedMap, so the
             // btnSure handler reads the latest checks.
             checkedStates = map;
+            // Only the button is updated. The adapter may be binding a row and must not be
+            // notified from here.
+            updateSureLabel();
           }
         });
         adapter.setHasStableIds(false);
-        // Normal mode and the shared map are set before the adapter is attached, so the first
-        // layout binds in mode 1.
-        adapter.setSelectMode(1);
-        adapter.setCheckedMap(checkedStates);
+        // The mode and the shared map are set before the adapter is attached, so the first layout
+        // already binds in the right mode. That is multi-select if it was on before a recreation.
+        retainListedChecks();
+        applySelectMode();
         recyclerView.setAdapter(adapter);
         llEmptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -383,9 +381,10 @@
         // Cleared even when the appended page was empty, so the next load replaces the rows.
         loadingMore = false;
       } else {
-        // An empty reload hides the list and shows the empty layout. contentList keeps its old
-        // rows.
+        // An empty reload hides the list, shows the empty layout and leaves multi-select.
+        // contentList keeps its old rows.
         if (contents == null || contents.isEmpty()) {
+          clearSelection();
           llEmptyLayout.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
         } else {
@@ -393,12 +392,108 @@
           // one.
           contentList.clear();
           contentList.addAll(contents);
-          adapter.notifyDataSetChanged();
+          // Checks on units that are gone are dropped. applySelectMode also notifies the adapter.
+          retainListedChecks();
+          applySelectMode();
           llEmptyLayout.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
         }
       }
     }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The views are left alone, because the mode is
+   * applied only once showContents has units to show.
+   */
+  public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+    ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+    if (checkedIds != null) {
+      for (Integer contentId : checkedIds) {
+        checkedStates.put(contentId, true);
+      }
+    }
+  }
+
+  /**
+   * Brings the adapter, btnSelect and btnSure in line with selecting and checkedStates. Does
+   * nothing while there is no adapter.
+   */
+  public final void applySelectMode() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setCheckedMap(checkedStates);
+    adapter.setSelectMode(selecting ? MODE_MULTI_SELECT : MODE_NORMAL);
+    adapter.notifyDataSetChanged();
+    btnSelect.setSelected(selecting);
+    btnSelect.setText(selecting ? "取消" : "多选");
+    btnSure.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    updateSureLabel();
+  }
+
+  /**
+   * Shows the number of checked units on btnSure, or its plain text when there are none.
+   */
+  public final void updateSureLabel() {
+    int count = getCheckedIds().size();
+    if (count == 0) {
+      btnSure.setText(sureLabel);
+    } else {
+      btnSure.setText(sureLabel + "（" + count + "）");
+    }
+  }
+
+  /**
+   * Returns the ids of the checked units in the order of contentList. For example, a list of units
+   * 5, 17, 9 with 9 and 5 checked gives [5, 9].
+   */
+  public final ArrayList<Integer> getCheckedIds() {
+    ArrayList<Integer> idList = new ArrayList<>();
+    if (contentList == null || checkedStates == null) {
+      return idList;
+    }
+    for (EnglishWordsContent content : contentList) {
+      if (Boolean.TRUE.equals(checkedStates.get(content.getContents_id()))) {
+        idList.add(content.getContents_id());
+      }
+    }
+    return idList;
+  }
+
+  /**
+   * Drops checks on units that contentList does not hold. The map is changed in place, so the
+   * adapter keeps sharing it.
+   */
+  public final void retainListedChecks() {
+    Set<Integer> listedIds = new HashSet<>();
+    for (EnglishWordsContent content : contentList) {
+      listedIds.add(content.getContents_id());
+    }
+    checkedStates.keySet().retainAll(listedIds);
+  }
+
+  /**
+   * Unchecks every unit and returns the list to normal mode.
+   */
+  public final void clearSelection() {
+    checkedStates.clear();
+    selecting = false;
+    applySelectMode();
+  }
+
+  /**
+   * Opens the dictation of the given units, then clears the selection.
+   */
+  public final void startDictation(ArrayList<Integer> idList) {
+    Intent intent = new Intent(this, WordsDictationPreActivity.class);
+    intent.putIntegerArrayListExtra("ids", idList);
+    startActivity(intent);
+    clearSelection();
   }
 
   /**
